In search results, genre entries and cover URLs that consist only of whitespace are treated as real values. A genre like " " still makes the chip row visible and shows an empty chip. A cover URL like "   " passes the blank check and is requested as an empty address instead of showing the placeholder.

Binding a row also removes empty genres directly from the search item's own list, so displaying a result changes the data behind it.

Blank-looking values should count as absent, genre names should be shown trimmed, and binding should leave the item unchanged.

Each row's genre chips come from `item.getVodClass()`. The loop walks that list backwards and calls `listClass.remove(clazz)` for every entry where `TextUtils.isEmpty` is true. The emptiness test is the weak point: `TextUtils.isEmpty` only catches null and the zero-length string. A genre of " " or "\t" is not empty by that test, so it stays in the list. It becomes a chip with no visible text, and it alone is enough to keep `rv_vod_class` VISIBLE. Genres with stray spaces, such as " Drama", are also shown untrimmed, so chips with the same name can differ in width and alignment.

The second problem is where the removal happens. The loop edits the list that `getVodClass()` hands out, so binding a row quietly rewrites the search item. That list probably belongs to the model rather than being a fresh copy. If it is, every later reader of the item sees the pruned version. If the getter ever returns a fixed-size list, such as one built by splitting a string, `remove` would throw during binding.

The cover has the same blank-check weakness in a different order. The code tests `TextUtils.isEmpty(vod_pic)` first and trims only inside the true branch. For "   ", the check passes, the string is trimmed to "", and `d_2.get("")` is asked to load an empty address into a `PlainImageCallback`. The else branch with `img_loading_placeholder` is never reached, even though that branch is exactly what a blank URL should get.

For the genres, I want a helper that builds a new list from the source. It keeps, in the original order, the trimmed form of every entry that is non-empty after trimming, and it skips null entries. `convert` then assigns that result to `listClass`. The rest of the block can stay as it is: the size check that picks INVISIBLE or VISIBLE, the new `VodClassFlagAdapter`, the horizontal `LinearLayoutManager`, and `setNewData(listClass)`. They simply see the cleaned list.

The existing loop suggests an alternative: keep editing in place and add a `trim()` to the check. That would fix the whitespace case but leave the model mutation, and it still couldn't show trimmed names without writing them back into the item. Building a separate list fixes both problems at once and removes the in-place mutation entirely. The cost is a small list per bind, which is tiny next to the adapter and layout manager this method already creates on every bind.

For the cover, the fix is to trim before testing. `getVodPic()` can be null, and the present `TextUtils.isEmpty` check already tolerates that, so I trim only when the value is non-null and then run the same emptiness test. A URL with surrounding spaces but real content is still trimmed and loaded exactly as before. Null, "" and whitespace-only URLs all go to the placeholder branch. I keep the existing if/else shape rather than restructuring the load, so the placeholder resource and the `d_2` call stay exactly as they are.

Here are two inputs, before and after. A genre list of ["Action", " ", ""] today ends up as ["Action", " "] inside the item itself; the row is VISIBLE with an "Action" chip and an empty chip. With the new lines, the item's list stays ["Action", " ", ""], the chips get ["Action"], and only one chip appears. A list of [" Drama "] today shows " Drama " and stays in the item unchanged; afterwards the chip reads "Drama". A list of just [" "] today keeps the row VISIBLE with one blank chip; afterwards the cleaned list is empty and the row becomes INVISIBLE while keeping its space, as the existing comment describes. A cover URL of "   " today triggers a request for ""; afterwards it sets `img_loading_placeholder`.

Two comments need rewriting so they stay true. The in-place removal comment goes away with the loop and is replaced by one describing the skip-and-trim copy, using the example above. The file header gains a sentence saying that blank genres and blank cover URLs are treated as absent. The visibility comment ("With no genres left…") still holds as written. Nothing visible to callers changes: the class, its constructor and `convert` keep their signatures, and the search activity builds the adapter with the no-argument constructor as before. No new import is needed, because `ArrayList` and `List` are already imported.

A test should bind items with genre lists [" "], ["Action", " ", ""] and [" Drama "]. For each, it should check the chip data handed to the nested adapter, the visibility of `rv_vod_class`, and that `getVodClass()` returns the same contents after binding as before. For the cover, it should bind "   " and check that the placeholder resource is set and no load is started. It should also bind " http-style-url " with real content and check that the trimmed value is what reaches the loader. A null genre entry inside the list should simply be skipped.

@@ -2,7 +2,8 @@
  * Binds VodPageResult.VodItem search results to rows showing name, actor, blurb, play count, genre
  * chips and a rounded cover. The genre chips come from a nested horizontal VodClassFlagAdapter
  * that is rebuilt on every bind. The cover loads asynchronously through d_2 into a
- * PlainImageCallback.
+ * PlainImageCallback. Genre entries and cover URLs that are empty or only whitespace are treated
+ * as absent, and the item itself is never modified while binding.
  */
 package com.lorvivo.tv.ui.adapter;
 
@@ -41,15 +42,10 @@
 
         RoundImageView iv_vod_cover = holder.getView(R.id.iv_vod_cover);
         RecyclerView rv_vod_class = holder.getView(R.id.rv_vod_class);
-        List<String> listClass = item.getVodClass();
-        // Empty genre entries are removed in place from the list that getVodClass returns. For
-        // example, ["Action", ""] ends as ["Action"].
-        for (int i = listClass.size() - 1; i >= 0; i--) {
-            String clazz = listClass.get(i);
-            if (TextUtils.isEmpty(clazz)) {
-                listClass.remove(clazz);
-            }
-        }
+        // Blank genre entries (empty or only whitespace) are skipped and the rest are trimmed into a
+        // fresh list, so the list that getVodClass returns stays as it is. For example,
+        // ["Action", " ", ""] shows a single "Action" chip.
+        List<String> listClass = collectVodClasses(item.getVodClass());
 
         // With no genres left the chip row becomes INVISIBLE and keeps its space. Otherwise it is
         // shown again, which undoes any hiding left over from a recycled row.
@@ -68,13 +64,34 @@
 
         iv_vod_cover.setRadius(16);
         String vod_pic = item.getVodPic();
-        // A blank cover URL shows the placeholder. Otherwise the trimmed URL is requested with a
-        // callback bound to the cover view.
+        // The URL is trimmed before the blank check, so one made only of whitespace shows the
+        // placeholder too. Otherwise the trimmed URL is requested with a callback bound to the
+        // cover view.
+        if (vod_pic != null) {
+            vod_pic = vod_pic.trim();
+        }
         if (!TextUtils.isEmpty(vod_pic)) {
-            vod_pic = vod_pic.trim();
             d_2.get(vod_pic).async(new PlainImageCallback(iv_vod_cover));
         } else {
             iv_vod_cover.setImageResource(R.drawable.img_loading_placeholder);
         }
     }
+
+    /**
+     * Returns the trimmed genre names of {@code source} in their original order, leaving out
+     * entries that are null, empty or only whitespace. {@code source} itself is not changed.
+     */
+    private static List<String> collectVodClasses(List<String> source) {
+        List<String> result = new ArrayList<>();
+        for (String clazz : source) {
+            if (clazz == null) {
+                continue;
+            }
+            String trimmed = clazz.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
